The offline dialog's message comes from the user data's network tip, which is used as a format string. If that tip is missing or is not a valid format string (for example a stray "%"), opening the dialog crashes. The user then gets neither the retry option nor the exit option. The dialog should still appear in these cases.

When there is no network, checkNetwork builds a blocking dialog. Its message is String.format(userData.getNetTips(), AppInfo.getInstance().getAppName()). The tip is not a constant. It comes from BaseUtils.getUserData(), so it is configuration the app does not control. If the tip is null, String.format throws a NullPointerException. If it holds a malformed or mismatched conversion, String.format throws an IllegalFormatException. Either exception escapes checkNetwork before dialog.show() runs. That happens exactly when the user is offline and initData has just called checkNetwork, so the screen crashes instead of offering "重试" or "退出".

I want the message built safely and the rest of the dialog left alone. Wrapping all of checkNetwork in a try would hide the dialog, and the dialog is the only way out while offline, so that is worse. I will add a small static helper next to the other static helpers at the top of the class. It returns null for a null tip, which setMessage accepts and shows as no message. It returns the formatted text when the format works. It returns the raw tip when formatting throws IllegalFormatException. Catching only that family keeps other failures visible. Showing the raw tip still gives the user the configured wording, just without the app name filled in. The helper needs an import of java.util.IllegalFormatException, placed next to the existing java.util.List import.

Some examples. A tip of "Check the network for %s" with app name "Demo" gives "Check the network for Demo", both now and after the change. A tip with no placeholder, such as "Network unavailable", formats to itself today because the extra argument is ignored, and that stays the same. A tip of "Offline 50%" throws an UnknownFormatConversionException today. With the change the dialog shows "Offline 50%". A tip of "%d" with a String app name throws an IllegalFormatConversionException today. With the change the dialog shows "%d".

The title, buttons, non-cancellable behaviour and retry loop stay untouched. A test should cover four cases: a valid placeholder, a tip with no placeholder, a trailing "%", and a null tip. For each it should check that the dialog is shown with the expected message.

@@ -34,6 +34,7 @@
 import i.x.base.BaseActivity;
 import i.x.box.fragment.GirlFriendFragment;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -80,6 +81,21 @@
 
     public static Context getHostContextForColor(MainActivity activity) {
         return activity.getContext();
+    }
+
+    /**
+     * Builds the offline dialog message. A missing tip gives no message, and a tip that is not a
+     * valid format string is shown as it stands, so the dialog still appears either way.
+     */
+    private static String formatNetTips(String tips, String appName) {
+        if (null == tips) {
+            return null;
+        }
+        try {
+            return String.format(tips, appName);
+        } catch (IllegalFormatException e) {
+            return tips;
+        }
     }
 
     @Override
@@ -166,9 +182,10 @@
         } else {
             UserData userData = BaseUtils.getUserData();
             // The network tip is a format string, with the app name filled into its placeholder.
+            // A missing or malformed tip must not stop the dialog from showing.
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(userData.getNetTitle())
-                    .setMessage(String.format(userData.getNetTips(), AppInfo.getInstance().getAppName()))
+                    .setMessage(formatNetTips(userData.getNetTips(), AppInfo.getInstance().getAppName()))
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
